Initializing the keypad is slower than it has to be. Every successful initializeMagicVKeypad call constructs all five keypad controllers before it returns, although a screen usually shows only one or two of them. A passcode screen therefore pays for keypads that it never opens, just when the user is waiting for it to appear. Initialization should stop paying for keypads nobody uses, and the cost of a keypad should fall on its first use. Return values, re-initialization, finalizing, closing and the open check must keep working as they do now.

When verifiedLicenseResult equals 0, initializeMagicVKeypad runs five constructors in a row: KeypadController2, KeypadController, MagicVKeypadLayout, KeypadController3 and MagicVKeypad2. Each instance goes into its own nullable field and stays there until the next successful initialization or until finalizeMagicVKeypad. The comment on the fields says how they are chosen: keypadType 200 drives defaultKeypadView, while keypadType 100 picks one of the other four through model.numKeypadType. A single opening therefore needs exactly one of the five.

The waste sits in a path the user waits for. The passcode screens create their own MagicVKeypad and open a number keypad on it, and the wrapper class initializes one and opens the character keypad. These controllers probably inflate layouts or build view trees in their constructors, which is main-thread work. I still have to check how heavy each constructor is, but four unneeded constructions are a cost with no return, whatever the exact price.

The remedy is to construct each controller the first time something asks for it. I want to do that without touching every place that uses a controller, because those places already go through safe calls on five well-known names. So defaultKeypadView, charKeypadView, numKeypadView, easyInputKeypadView and secureKeypadView keep their names and nullable types, but become read-only properties. Their getters return the existing instance, or construct and remember one. Any other code in the class that uses a safe call on one of them compiles unchanged and still reaches a controller.

The instances themselves move into five backing fields, builtDefaultKeypad and its siblings. I need them under separate names because two questions must never cause a construction: whether a keypad is open, and which open keypad has to be closed. If isKeypadOpen went through the new getters, the first call to it would build all five controllers one after another whenever none is open, and the whole saving would be gone. So isKeypadOpen and closeKeypad read the backing fields directly.

That is safe because a controller that does not exist cannot be showing anything. For a missing controller the safe call gives null, and null == true is false, so the check moves on to the next one. The order of the five checks stays the same in both methods, and closeKeypad still acts only on the first controller that reports itself open. A freshly constructed controller presumably reports itself closed as well, so the answer for a keypad that was never used should match what it is today.

The getters also need to know when they are allowed to construct. Today the fields are null before the first successful initialization and again after finalizeMagicVKeypad, and the safe calls turn into no-ops in both states. The existing context field cannot express this, since finalizeMagicVKeypad keeps it. I therefore add controllerContext, which is set only inside the branch for result 0 and cleared in finalizeMagicVKeypad. While it is null, each getter yields null, exactly as the plain field does now. Without that second field, any access after finalizing would quietly bring a controller back.

Re-initialization needs the same care. A second successful call today replaces all five instances, so controllers bound to an earlier context are dropped. The new branch sets the five backing fields to null and then stores the new context, so whatever is built afterwards belongs to the latest initialization. If a later call returns a nonzero result, the branch is skipped, and both the existing controllers and the earlier controllerContext remain. A controller first needed after that is built from the earlier context, which is also the context it would have been built from under the present code.

Kotlin's by lazy is the obvious shorter form, but it does not fit here. A lazy delegate on a val computes its value once and cannot be reset, whereas these controllers have to be dropped in two places. It also has no cheap way to ask for the instance without creating it, unless I keep the Lazy object beside the property. Plain nullable fields with small getters say the same thing with less machinery.

I also considered constructing the controllers only at the point where a keypad is opened. That would lose calls that reach a controller earlier, for example a custom button listener handed to charKeypadView before any keypad is open, because the safe call would find null and drop the listener. Choosing one controller during initialization from model.numKeypadType is no better: the model is read again on each call, so the type can change later, and the same screen may open keypadType 200 as well. Building on first access covers both situations.

Take an initialization that returns 0, followed by one opening with keypadType 200. Under the present lines five constructors run during initialization and none during the opening. Under the new lines initialization runs none of them, and the opening runs only KeypadController2. If the same screen later opens keypadType 100 with numKeypadType 101, KeypadController is built then, which makes two constructions instead of five. Opening either keypad a second time builds nothing, since the getter finds the remembered instance.

Now take an initialization that returns 4 on a new object. Neither version constructs a controller, because both do so only under verifiedLicenseResult == 0. In the new version controllerContext is still null, so defaultKeypadView evaluates to null and isKeypadOpen returns false, as it does today. The value returned to the caller is also the same, since nothing about verifiedLicenseResult changes.

What a caller can notice is timing. Initialization returns earlier, and the first use of each keypad carries its own construction cost, which should be no more than that keypad costs today. If a constructor throws, the exception now surfaces at that first use instead of inside initializeMagicVKeypad. I also have to check that no constructor has a side effect the rest of the library relies on right after initialization, such as registering an observer on the shared view model. I consider that unlikely, but it is the one assumption worth confirming before relying on this.

Lifetime does not get worse. controllerContext holds a reference to the caller's context, but only from a successful initialization until finalizeMagicVKeypad, and the context field already holds one for at least as long. In finalizeMagicVKeypad the clearing still happens after closeKeypad, which needs the built instances in order to close an open keypad. The three comments that describe all controllers as built during initialization become false, so I reword them along with the code.

Tests should pin down the number of constructions and the null states. After a successful initialization all five backing fields are null; one opening fills exactly one of them, and a second opening reuses the same instance. Calling isKeypadOpen and closeKeypad on an initialized but unused object must leave the fields null. After finalizeMagicVKeypad, reading any of the five properties must give null, and a new successful initialization must lead to a different instance from the one before. A listener set on charKeypadView before the first opening should still be in place when that keypad appears.

@@ -1,8 +1,9 @@
 /*
  * Wraps several keypad controllers behind one entry point. initializeMagicVKeypad binds a shared
  * MagicVKeypadViewModel to the caller's context and sets up its cipher from the license. Only when
- * that returns 0 does it build the five controllers, the BluetoothHeadsetReceiver and the
- * accessibility listener. The start methods store a listener or lambda and an optional anchor,
+ * that returns 0 can the five controllers be built, each on first use, and does it create the
+ * BluetoothHeadsetReceiver and the accessibility listener.
+ * The start methods store a listener or lambda and an optional anchor,
  * then showRegularKeypad or showExtendedKeypad sets keypadType and either hands the model to one
  * controller or launches DSFullModeActivity. clearInputData, configurationChanged, getKeypadHeight
  * and setKeypadAccessibilityMode later route by keypadType and model.numKeypadType to that same
@@ -61,15 +62,41 @@
     private var accessibilityStateChangeListener: AccessibilityStateChangeListener? = null
 
     /**
-     * All five are built together on successful initialization; keypadType 200 drives this one,
-     * while keypadType 100 picks by model.numKeypadType: 101 charKeypadView, 102 numKeypadView,
+     * The controllers that exist so far. isKeypadOpen and closeKeypad read these directly, so
+     * that asking for an open keypad never builds one.
+     */
+    private var builtDefaultKeypad: KeypadController2? = null
+    private var builtCharKeypad: KeypadController? = null
+    private var builtNumKeypad: KeypadController3? = null
+    private var builtEasyInputKeypad: MagicVKeypadLayout? = null
+    private var builtSecureKeypad: MagicVKeypad2? = null
+
+    /**
+     * Set by a successful initialization and cleared in finalizeMagicVKeypad; while it is null,
+     * no controller can be built and the properties below return null.
+     */
+    private var controllerContext: Context? = null
+
+    /**
+     * Each is built on first access and then kept; keypadType 200 drives this one, while
+     * keypadType 100 picks by model.numKeypadType: 101 charKeypadView, 102 numKeypadView,
      * 103 easyInputKeypadView, 104 secureKeypadView.
      */
-    private var defaultKeypadView: KeypadController2? = null
-    private var charKeypadView: KeypadController? = null
-    private var numKeypadView: KeypadController3? = null
-    private var easyInputKeypadView: MagicVKeypadLayout? = null
-    private var secureKeypadView: MagicVKeypad2? = null
+    private val defaultKeypadView: KeypadController2?
+        get() = builtDefaultKeypad ?: controllerContext?.let { KeypadController2(it) }
+            ?.also { builtDefaultKeypad = it }
+    private val charKeypadView: KeypadController?
+        get() = builtCharKeypad ?: controllerContext?.let { KeypadController(it) }
+            ?.also { builtCharKeypad = it }
+    private val numKeypadView: KeypadController3?
+        get() = builtNumKeypad ?: controllerContext?.let { KeypadController3(it) }
+            ?.also { builtNumKeypad = it }
+    private val easyInputKeypadView: MagicVKeypadLayout?
+        get() = builtEasyInputKeypad ?: controllerContext?.let { MagicVKeypadLayout(it) }
+            ?.also { builtEasyInputKeypad = it }
+    private val secureKeypadView: MagicVKeypad2?
+        get() = builtSecureKeypad ?: controllerContext?.let { MagicVKeypad2(it) }
+            ?.also { builtSecureKeypad = it }
 
     /**
      * Registered on each show outside full mode and unregistered in closeKeypad.
@@ -112,16 +139,16 @@
     fun closeKeypad() {
         // The checks run in a fixed order and only the first controller reporting itself open is
         // acted on.
-        if (defaultKeypadView?.isAccessibilityEnabled() == true) {
-            defaultKeypadView?.start()
-        } else if (charKeypadView?.isKeyboardShowing()  == true) {
-            charKeypadView?.release()
-        } else if (numKeypadView?.isKeypadShown()  == true) {
-            numKeypadView?.dispose()
-        } else if (easyInputKeypadView?.isActive()  == true) {
-            easyInputKeypadView?.dismiss()
-        } else if (secureKeypadView?.shown  == true) {
-            secureKeypadView?.release()
+        if (builtDefaultKeypad?.isAccessibilityEnabled() == true) {
+            builtDefaultKeypad?.start()
+        } else if (builtCharKeypad?.isKeyboardShowing()  == true) {
+            builtCharKeypad?.release()
+        } else if (builtNumKeypad?.isKeypadShown()  == true) {
+            builtNumKeypad?.dispose()
+        } else if (builtEasyInputKeypad?.isActive()  == true) {
+            builtEasyInputKeypad?.dismiss()
+        } else if (builtSecureKeypad?.shown  == true) {
+            builtSecureKeypad?.release()
         }
 
         // Runs even when no controller was open, removing the receiver and accessibility listener
@@ -185,11 +212,12 @@
         // After this, controller calls become no-ops through the safe calls until
         // initializeMagicVKeypad runs again; context, keypadViewModel and verifiedLicenseResult
         // are kept, so checkInitialized still passes.
-        defaultKeypadView = null;
-        charKeypadView = null;
-        numKeypadView = null;
-        easyInputKeypadView = null;
-        secureKeypadView = null;
+        controllerContext = null
+        builtDefaultKeypad = null
+        builtCharKeypad = null
+        builtNumKeypad = null
+        builtEasyInputKeypad = null
+        builtSecureKeypad = null
         accessibilityEventReceiver = null
         accessibilityStateChangeListener = null
     }
@@ -315,12 +343,14 @@
         // branch and the routing calls do nothing.
         if (verifiedLicenseResult == 0) {
 
-            // Each successful call builds fresh instances of all five controllers.
-            defaultKeypadView = KeypadController2(context)
-            charKeypadView = KeypadController(context)
-            easyInputKeypadView = MagicVKeypadLayout(context)
-            numKeypadView = KeypadController3(context)
-            secureKeypadView = MagicVKeypad2(context)
+            // Drops the controllers of an earlier initialization; fresh ones are built from this
+            // context when they are first used.
+            builtDefaultKeypad = null
+            builtCharKeypad = null
+            builtNumKeypad = null
+            builtEasyInputKeypad = null
+            builtSecureKeypad = null
+            controllerContext = context
 
             accessibilityEventReceiver = BluetoothHeadsetReceiver()
 
@@ -360,11 +390,11 @@
     fun isKeypadOpen(): Boolean {
         // Applies the same five checks as closeKeypad, so true here means closeKeypad will act on
         // one of the controllers.
-        return defaultKeypadView?.isAccessibilityEnabled()  == true
-                || charKeypadView?.isKeyboardShowing()  == true
-                || numKeypadView?.isKeypadShown()  == true
-                || easyInputKeypadView?.isActive()  == true
-                || secureKeypadView?.shown  == true
+        return builtDefaultKeypad?.isAccessibilityEnabled()  == true
+                || builtCharKeypad?.isKeyboardShowing()  == true
+                || builtNumKeypad?.isKeypadShown()  == true
+                || builtEasyInputKeypad?.isActive()  == true
+                || builtSecureKeypad?.shown  == true
     }
 
     /**
